When the exit-download dialog's confirm button is pressed and the advertised app is already installed, nothing happens beyond saving the record and closing the game. Confirm should open the installed app instead, so the user still reaches it.

Today onConfirm saves the game record and then checks three things together: the game model's APK URL is non-empty, its package name is non-empty, and BaseAppUtil.isInstallApp reports the package as not installed. Only when all three hold does it install the downloaded file or start a download. If the URL and package are set but the package is already installed, the whole branch is skipped and the activity simply finishes. In that case the confirm button behaves exactly like cancel, apart from the saved record. A user who agrees to the offer gets no visible result, even though the app they were offered is right there on the device.

I want to add an else-if branch directly after the existing condition. It is taken when the URL and package name are both non-empty. Because the first condition has already failed at that point, reaching this branch means the package is installed. I would rather not fold the launch into the download branch or recheck isInstallApp, because keeping the original condition untouched leaves the install and download paths exactly as they are. The launch itself goes into a small private helper. It uses the platform's getLaunchIntentForPackage and startActivity, since BaseAppUtil probably offers installing and downloading but I have not checked for any launch call.

There are a few edge cases. A package can be installed yet have no launcher activity, in which case getLaunchIntentForPackage returns null and the helper just returns. startActivity can still throw ActivityNotFoundException, so the helper catches it and writes a LetoTrace line in the same form the file already uses. The intent gets FLAG_ACTIVITY_NEW_TASK, because the host activity is finished immediately afterwards. The finish call and the log line after the branch stay as they are, so the activity still closes on confirm. Two new imports are needed: Intent and ActivityNotFoundException.

As an example, take a URL and package name that are both set, with the package installed. Today confirm saves the record and closes the activity, and nothing more happens. With the change, confirm saves the record, starts the installed app, and then closes the activity. With the package not installed, behaviour is unchanged: the file is installed if present, or a download starts if none has started yet. A test should pin down that the installed case launches exactly once and that no download id is assigned.

@@ -8,6 +8,8 @@
  */
 package com.vallavan.lib.leto.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -54,6 +56,9 @@
             } else {
                 BaseAppUtil.installApk(this.fragment.getActivity(), file);
             }
+        } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(this.fragment.gameModel.getApkpackagename())) {
+            // The package is already installed, so confirm opens it instead of doing nothing.
+            launchInstalledApp(this.fragment.gameModel.getApkpackagename());
         }
 
         LetoTrace.d(this.fragment.TAG, "back exit game：" + this.fragment.appId + " " + this.fragment.gameModel.getName());
@@ -67,4 +72,17 @@
         LetoTrace.d(this.fragment.TAG, "back exit game：" + this.fragment.appId + " " + this.fragment.gameModel.getName());
         this.fragment.getActivity().finish();
     }
+
+    private void launchInstalledApp(String packageName) {
+        Intent intent = this.fragment.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LetoTrace.d(this.fragment.TAG, "launch installed app failed：" + packageName);
+        }
+    }
 }
